The payment check asks the server exactly once. If the payment has not arrived at that moment, the screen gets an error straight away and the user has to keep trying by hand. We want the option of waiting for a payment: keep checking at a steady interval, report success as soon as it is found, and report an error only when a limited number of tries is used up. The screen needs to show which try is running and be able to stop waiting, which reports no result. A single check must still work as today, but should end any wait in progress.

The method checkPayment launches one coroutine, posts Loading, calls repository.checkPayment once and posts the outcome. Success needs a status that contains "success" in any case and data that is neither null nor empty. Anything else becomes an Error with the text "Failed to check payment. Please try again later.", and an exception becomes the "Something went wrong" Error plus a log entry. Nothing in there distinguishes a payment that is not there yet from one that never comes.

That is the real gap. A payment made by transfer probably needs some time before the server can see it, so a negative answer shortly after the user pays is ordinary, not a fault. The payment QR screen calls checkPayment with CheckPaymentMbo(qr), and the only thing this class offers it for a slow payment is to call the same method again. Any timing, counting and stopping would have to live in the screen, where it is tied to the screen's lifecycle.

The view model is the better home for it. The call already runs in viewModelScope here, the rule for a found payment is already here, and the scope ends the work when the view model is cleared. So I add a second entry point, watchPayment, which repeats the check, next to the existing one. It reports through paymentCheckResource, so an observer that already handles Loading, Success and Error needs no new branch to benefit from it.

I consider giving checkPayment itself an attempts parameter with a default of one. It would compile for today's callers, but one method would then have two rather different contracts: one answer soon, or silence for minutes and then an answer. A separate name makes the choice plain at the call site. The withdrawal pair in this class already follows that pattern, two forms of one operation with the same success rule.

The two forms must not drift apart on what counts as paid. I therefore move the call, the condition, both messages and the catch into one private suspending function, runPaymentCheck, which returns a Resource. checkPayment becomes Loading followed by that result. The condition and the two texts are carried over as they stand, so a single check still gives the same sequence on paymentCheckResource for the same reply.

Take a concrete case. The first reply has status "pending" and empty data, and a second reply, if anyone asked for it, would have status "Success" with non-empty data. Under the present code, checkPayment posts Loading and then the "Failed to check payment" Error, and the second reply is never requested. With watchPayment(request, 3, 1000), the first Error is held back, the coroutine waits 1000 milliseconds, the second attempt qualifies, and the stream goes from Loading to Success. The attempt numbers posted are 0, then 1, then 2, then 0.

Now the case where the payment never shows up. With 3 attempts and three "pending" replies, there are two pauses, and the third attempt's Error is posted without a further delay. If the third call throws instead, the user sees the "Something went wrong" text, because the result shown is always that of the last attempt. An exception on attempt one or two is logged and the loop goes on, which is what I want: a brief network failure should not end a wait that still has tries left.

While this goes on, paymentCheckResource says Loading and nothing else, possibly for minutes. That is poor feedback, so I add a small Int stream, paymentCheckAttempt, holding the current attempt counted from 1 and 0 when no watch runs. I prefer this to posting Loading repeatedly, since a repeated Loading carries no number and might make an observer restart its progress display. The default count is a public constant, so a screen can show the number next to its total.

For the defaults I pick 20 attempts and 15 seconds. The first check runs at once, so there are 19 pauses, or 285 seconds, plus the time of the calls themselves. That is long enough to be useful and still bounded, so a forgotten watch cannot load the server forever. Both values are parameters. A count below one is treated as one, because reporting a failed check without having asked would be misleading.

Stopping needs care. runPaymentCheck catches Exception, and a cancelled coroutine surfaces as an exception too, so a watch cancelled in the middle of a call would come back with an ordinary looking Error. Without a guard, that Error could be posted if it happened on the last attempt. I call ensureActive directly after the check, so a cancelled watch ends there and posts nothing. Rethrowing every CancellationException inside the shared function is the alternative, but a timeout from within the call can have that type as well, and a single check would then stay on Loading.

Resetting the attempt number in a finally block looks tempting and is wrong. When a new watch replaces an old one, the old coroutine may unwind after the new one has posted 1, and its 0 would then overwrite the number. So the reset sits in two explicit places: just before a watch posts its final result, and in stopWatchingPayment. A stopped watch does leave paymentCheckResource at Loading, since I have no honest result to post; the 0 on the attempt stream is the signal a screen can use to hide its progress display.

Both entry points share one stream, so their overlap matters. checkPayment now stops a running watch first, which keeps a late watch result from landing on top of the single answer. When no watch has been started, that step only posts 0 to the new stream. The other direction is looser: a single check already in flight when a watch begins still posts its own answer. Cancelling it would mean tracking single checks too, and would alter what two quick calls to checkPayment deliver, so I leave that alone.

I keep credited out of this. It remains the screen's flag for crediting a payment only once, and a watch posts at most one Success before it ends. The opening comment does need an update, because it says each call is reported as Loading and then Success or Error, and a stopped watch is an exception to that. The comment should also say that both kinds of payment check share a stream and that earlier failed attempts stay quiet.

Tests should pin the sequence rather than just the last value: pending then success gives one Success and exactly two repository calls; three failures give a single Error and three calls; stopping during a pause and stopping during a call both give neither result and leave the attempt at 0. A replaced watch must not reset its successor's number. Virtual time suits the pauses. The repository is constructed inside the class, so a test has to intercept that construction or the network beneath it, and since postValue can merge quick updates, it should run LiveData posts synchronously.

@@ -1,6 +1,9 @@
 /*
  * Runs the payment screen's network calls in viewModelScope and reports each one through its own
- * LiveData stream, first as Loading and then as Success or Error. Address creation chains two
+ * LiveData stream, first as Loading and then as Success or Error. A payment check comes as a
+ * single call or as a watch that repeats it, and both report through paymentCheckResource. A watch
+ * keeps a failed attempt to itself unless it is the last one, and when it is stopped early it
+ * posts neither Success nor Error. Address creation chains two
  * repository calls, and the new address is saved only after it has been created. Withdrawal comes
  * in two forms with the same success rule: one posts to withdrawRequestResource, and the other
  * suspends and returns the Resource. Every call catches exceptions, logs them and turns them into
@@ -15,9 +18,20 @@
 import androidx.lifecycle.viewModelScope
 import com.example.superlotto.repository.PaymentRepository
 import com.example.superlotto.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaymentViewModel:ViewModel() {
+    companion object {
+        /** How many times watchPayment asks by default before it gives up. */
+        const val DEFAULT_WATCH_ATTEMPTS = 20
+
+        /** The default pause between two attempts of watchPayment, in milliseconds. */
+        const val DEFAULT_WATCH_INTERVAL_MILLIS = 15_000L
+    }
+
     private val repository= PaymentRepository()
     private val _requestToCreateAddressResource = MutableLiveData<Resource<String>>()
     val requestToCreateAddressResource :LiveData<Resource<String>> = _requestToCreateAddressResource
@@ -29,11 +43,21 @@
     private val _paymentCheckResource = MutableLiveData<Resource<PaymentResponseMbo>>()
     val paymentCheckResource :LiveData<Resource<PaymentResponseMbo>> = _paymentCheckResource
 
+    /**
+     * The current attempt of a running watch, counted from 1, and 0 when no watch is running. It
+     * lets the screen show progress while paymentCheckResource stays at Loading.
+     */
+    private val _paymentCheckAttempt = MutableLiveData(0)
+    val paymentCheckAttempt :LiveData<Int> = _paymentCheckAttempt
+
     private val _paymentUpdateResource = MutableLiveData<Resource<String>>()
     val paymentUpdateResource :LiveData<Resource<String>> = _paymentUpdateResource
 
     /** Set once this screen's payment has been credited, so that it is credited only once. */
     var credited = false
+
+    /** The latest payment watch, kept so that a new check or a stop can cancel it. */
+    private var paymentWatchJob: Job? = null
 
     private val _withdrawRequestResource = MutableLiveData<Resource<WithdrawResponseMbo>>()
     val withdrawRequestResource :LiveData<Resource<WithdrawResponseMbo>> = _withdrawRequestResource
@@ -81,21 +105,69 @@
         }
     }
 
+    /**
+     * Asks once and reports the answer through paymentCheckResource. A watch that is still running
+     * is stopped first, so that it does not post over this answer.
+     */
     fun checkPayment(request: CheckPaymentMbo) {
+        stopWatchingPayment()
         viewModelScope.launch {
             _paymentCheckResource.postValue(Resource.Loading())
-            try {
-                val response = repository.checkPayment(request)
-                response.let { result ->
-                    if (result.status?.contains("success",true) == true && !result.data.isNullOrEmpty())
-                        _paymentCheckResource.postValue(Resource.Success(result))
-                    else _paymentCheckResource.postValue(Resource.Error("Failed to check payment. Please try again later."))
-                }
-            }catch (e: Exception) {
-                _paymentCheckResource.postValue(Resource.Error("Something went wrong. Please try again later."))
-                Log.e("PaymentViewModel", "API Error", e)
-            }
-
+            _paymentCheckResource.postValue(runPaymentCheck(request))
+        }
+    }
+
+    /**
+     * Repeats the payment check until the payment is found or the attempts run out, for a payment
+     * that takes a while to arrive. The first check runs at once, and intervalMillis passes
+     * between the end of one check and the start of the next. Only the last attempt's Error is
+     * reported. Fewer than one attempt counts as one. A new watch stops the previous one.
+     */
+    fun watchPayment(
+        request: CheckPaymentMbo,
+        attempts: Int = DEFAULT_WATCH_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS
+    ) {
+        stopWatchingPayment()
+        paymentWatchJob = viewModelScope.launch {
+            _paymentCheckResource.postValue(Resource.Loading())
+            val lastAttempt = attempts.coerceAtLeast(1)
+            for (attempt in 1..lastAttempt) {
+                _paymentCheckAttempt.postValue(attempt)
+                val result = runPaymentCheck(request)
+                // runPaymentCheck turns a cancellation into an Error like any other exception, so
+                // a stopped watch has to end here, before it posts anything.
+                ensureActive()
+                if (result is Resource.Success || attempt == lastAttempt) {
+                    _paymentCheckAttempt.postValue(0)
+                    _paymentCheckResource.postValue(result)
+                    return@launch
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends a running watch without a result. paymentCheckResource then keeps its last value, which
+     * is Loading, and paymentCheckAttempt goes back to 0.
+     */
+    fun stopWatchingPayment() {
+        paymentWatchJob?.cancel()
+        paymentWatchJob = null
+        _paymentCheckAttempt.postValue(0)
+    }
+
+    /** One payment check, with the success rule that checkPayment and watchPayment share. */
+    private suspend fun runPaymentCheck(request: CheckPaymentMbo): Resource<PaymentResponseMbo> {
+        return try {
+            val response = repository.checkPayment(request)
+            if (response.status?.contains("success",true) == true && !response.data.isNullOrEmpty())
+                Resource.Success(response)
+            else Resource.Error("Failed to check payment. Please try again later.")
+        }catch (e: Exception) {
+            Log.e("PaymentViewModel", "API Error", e)
+            Resource.Error("Something went wrong. Please try again later.")
         }
     }
     /**
